The marriage, monthly-income and education pickers in the fourth registration step are three near-copies of the same dialog code: the same options address, the same JSON parsing, the same list and adapter handling and the same selection handling. They differ only in title, JSON key, target label and bean field. They have also drifted: one builds its adapter from a different context than the other two. Any future change to how options load or are shown has to be made three times. These pickers should share one implementation, and what users see and what reaches the presenter should stay the same.

Right now each of the three cases in onClick (regist4_hunyin, regist4_shouru and regist4_xueli) declares its own local address string. The three strings are identical. Each case then builds an anonymous OneMenuDialog subclass whose parseData reads one array out of the "data" object. The marriage case reads "marriage", the income case "monthly" and the education case "educational". Each parseData replaces the dialog's list with a fresh ArrayList, turns every array string into a MenuData with only its name set, and either creates a MenuDialogAdapter or refreshes the existing one. Each case then sets a title, asks the dialog to load from the address, attaches an item listener and shows the dialog. The listener writes the chosen name to one TextView and one field of mRegistInfoBean.

Written out three times, that is close to two hundred lines of switch body where only four things vary: the title text, the JSON key, the label to update and the bean field to fill. The repetition already shows its cost. The marriage parser creates its adapter with mContext, the field the dialog probably keeps from its constructor, while the other two pass registActivity. Both are probably the same activity, since the dialog is constructed with registActivity, but the difference is exactly the kind of drift that three hand-maintained copies invite. A fix to the parsing, such as a different empty-list behaviour, would have to be made in three places.

I want one private method that opens such a dialog given the title, the option key, the label and something that stores the picked name in the right bean field. The three cases then shrink to a single call each. The address moves out of the switch into a private static final constant next to the other fields. It keeps exactly the same value, so the request the server sees does not change.

The varying part that cannot be passed as data is the bean field, because marriage, monthly and educational are separate fields of RegistInfoBean. The file uses anonymous classes throughout and no lambdas, so I stay in that style. I declare a small private interface with one method that receives the picked name, and each case supplies an anonymous implementation that assigns it to its field. The label could also be written through that callback, but every picker writes the name to its TextView in the same way. Passing the TextView directly keeps the callbacks to the one line that actually differs.

I considered a few other ways. One is to make a named subclass of OneMenuDialog with the key as a constructor argument. That would be a new type whose only purpose is to avoid a closure over the key, and the anonymous subclass can read a final parameter just as well. Another is to switch on the key inside a shared listener to choose the bean field, which would bring back a string switch in a second place. A further idea is to load the options once and share them across the three dialogs. That changes when and how often the server is asked, which is a separate decision, so I leave the request pattern exactly as it is: one getDataFromServer call per dialog opening.

Inside the helper, parseData keeps the same structure. The JSON is parsed, and getJSONObject("data").getJSONArray(optionKey) is read, with optionKey final so the anonymous subclass can capture it. The list is replaced and filled, and the adapter is created on first load or refreshed afterwards. For the adapter context I use registActivity, as the income and education copies already do. That settles the one divergence. For marriage it probably changes nothing, since mContext is most likely that same activity.

The catch block still only prints the stack trace. The comments that explained the marriage copy move into the helper and now describe the shared code. The one that named the "marriage" array becomes a description in terms of the option key, so no comment claims a specific key that the helper does not hard-code.

The selection listener in the helper keeps the null check exactly as before. Only a non-null MenuData updates the label and reaches the callback, so a null selection still leaves both label and bean unchanged. The callback runs at the moment of picking and writes into mRegistInfoBean, the same field the old listeners wrote. When confirm is pressed, regist4confirm receives the bean with the same values as today.

The titles stay character for character: "请选择婚姻状况", "请选择个人收入" and "请选择最高学历". The keys stay "marriage", "monthly" and "educational". The order of calls on the dialog stays setTitle, getDataFromServer, setonItemClickListener, show, so whatever the dialog does when data arrives before or after the listener is set behaves as it does now.

Take an example where the server answers {"data":{"marriage":["未婚","已婚"],"monthly":["3000以下"],"educational":["本科"]}}. Today, tapping the marriage row shows a dialog titled 请选择婚姻状况 listing 未婚 and 已婚, and picking 已婚 sets tvHunyin to 已婚 and mRegistInfoBean.marriage to 已婚. Afterwards the same tap goes through the helper with key "marriage" and label tvHunyin, shows the same two entries, and the callback sets mRegistInfoBean.marriage to 已婚. The education row with the same response lists only 本科 in both versions, and picking it sets tvXueli and mRegistInfoBean.educational to 本科.

For a malformed answer such as {} the old and new code behave alike. getJSONObject("data") throws JSONException, the trace is printed, and setList is never reached, so the dialog keeps whatever list it had before. If "data" exists but lacks the requested key, getJSONArray throws before the list is replaced, again in both versions. An empty array replaces the list with an empty one and refreshes or creates the adapter, as before.

Nothing outside these pickers changes. The area picker still uses SecondMenuDialog, because its two-level data and its listener signature differ. The birthday picker still goes through AlertView and result. The setters for the earlier-step values and the copy in onActivityCreated are untouched. RegistActivity only constructs the fragment and RegistPresenter only casts it, so neither depends on anything that moves. The new interface, constant and method are all private.

A test should pin down that each of the three rows opens a dialog with its own title and lists the entries of its own array from a shared response. It should check that picking an entry updates the matching TextView and exactly the matching bean field, leaving the other two null, and that a null MenuData changes nothing. It should also check that a response missing "data" or the key leaves the dialog's list as it was, and that confirm passes a bean carrying the three picked names.

In size, the three copies of about sixty-five lines each become three calls of about eight lines. In return the file gains one helper of around fifty lines, the small interface and the constant. The parsing logic then lives in one place, and a fourth option picker later would be one more call rather than another copy.

@@ -76,6 +76,20 @@
 	 * above.
 	 */
 	private String passWd;
+
+	/**
+	 * Address of the column options; one response carries the marriage, monthly and educational
+	 * arrays, and each option picker reads its own one.
+	 */
+	private static final String COLUMN_OPTION_ADDRESS = "http://www.registration.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_API_TOKEN";
+
+	/**
+	 * Receives the name picked in one of the option dialogs, so each picker can store it in its
+	 * own field of the bean.
+	 */
+	private interface OnOptionPicked {
+		void onPicked(String name);
+	}
 
 	public String getPassWd() {
 		return passWd;
@@ -209,178 +223,101 @@
 					.show();
 			break;
 		case R.id.regist4_hunyin:
-			String netAddress = "http://www.registration.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_API_TOKEN";
-			OneMenuDialog oneMenuDialog = new OneMenuDialog(registActivity) {
-
-				@Override
-				public void parseData(String json) {
-					try {
-						// Expects {"data":{"marriage":[...]}}; each array string becomes one
-						// MenuData with only its name set.
-						JSONObject jsonObject = new JSONObject(json);
-						JSONArray marriage = jsonObject.getJSONObject("data")
-								.getJSONArray("marriage");
-
-						// The list is replaced, not appended to, so repeated loads do not
-						// duplicate entries.
-						setList(new ArrayList<MenuData>());
-
-						for (int i = 0; i < marriage.length(); i++) {
-							String strMarriage = marriage.getString(i);
-							MenuData menuData = new MenuData();
-							menuData.name = strMarriage;
-							getList().add(menuData);
-						}
-
-						// The adapter is built on the first load and reused later, with only its
-						// data refreshed.
-						if (null == getmListView1Adapter()) {
-							// adapter还没有创建，这里创建一个adapter
-							setmListView1Adapter(new MenuDialogAdapter(
-									mContext, getList()));
-							getmListView().setAdapter(getmListView1Adapter());
-
-						} else {
-							getmListView1Adapter().setData(getList());
-							getmListView1Adapter().notifyDataSetChanged();
-						}
-
-					} catch (JSONException e) {
-						// On malformed JSON the error is only printed, and the list keeps whatever
-						// was set before the failure.
-						e.printStackTrace();
-					}
-				}
-			};
-
-			oneMenuDialog.setTitle("请选择婚姻状况");
-			oneMenuDialog.getDataFromServer(netAddress);
-			oneMenuDialog
-					.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
+			showOptionDialog("请选择婚姻状况", "marriage", tvHunyin,
+					new OnOptionPicked() {
 						@Override
-						public void onMenuItemClick(MenuData menuData) {
-							if (null != menuData) {
-								tvHunyin.setText(menuData.name);
-								mRegistInfoBean.marriage = menuData.name;
-							}
+						public void onPicked(String name) {
+							mRegistInfoBean.marriage = name;
 						}
 					});
-			oneMenuDialog.show();
 			break;
 		case R.id.regist4_shouru:
-			String netAddressShouru = "http://www.registration.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_API_TOKEN";
-			OneMenuDialog oneMenuDialogShouru = new OneMenuDialog(registActivity) {
-
-				@Override
-				public void parseData(String json) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						// Same parsing as the marriage dialog, but reads the "monthly" array from
-						// "data".
-						JSONArray monthly = jsonObject.getJSONObject("data")
-								.getJSONArray("monthly");
-
-						setList(new ArrayList<MenuData>());
-
-						for (int i = 0; i < monthly.length(); i++) {
-							String strMonthly = monthly.getString(i);
-							MenuData menuData = new MenuData();
-							menuData.name = strMonthly;
-							getList().add(menuData);
-						}
-
-						if (null == getmListView1Adapter()) {
-							// adapter还没有创建，这里创建一个adapter
-							setmListView1Adapter(new MenuDialogAdapter(
-									registActivity, getList()));
-							getmListView().setAdapter(getmListView1Adapter());
-
-						} else {
-							getmListView1Adapter().setData(getList());
-							getmListView1Adapter().notifyDataSetChanged();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			oneMenuDialogShouru.setTitle("请选择个人收入");
-			oneMenuDialogShouru.getDataFromServer(netAddressShouru);
-			oneMenuDialogShouru
-					.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
+			showOptionDialog("请选择个人收入", "monthly", tvShouru,
+					new OnOptionPicked() {
 						@Override
-						public void onMenuItemClick(MenuData menuData) {
-							if (null != menuData) {
-								tvShouru.setText(menuData.name);
-								// Only the chosen name is stored; the bean gets no index or id for
-								// it.
-								mRegistInfoBean.monthly = menuData.name;
-							}
+						public void onPicked(String name) {
+							// Only the chosen name is stored; the bean gets no index or id for
+							// it.
+							mRegistInfoBean.monthly = name;
 						}
 					});
-			oneMenuDialogShouru.show();
-
 			break;
 		case R.id.regist4_xueli:
-			String netAddressXueli = "http://www.registration.example/index.php?m=Api&c=Public&a=getColumnOption&token=YOUR_API_TOKEN";
-			OneMenuDialog oneMenuDialogXueli = new OneMenuDialog(registActivity) {
-
-				@Override
-				public void parseData(String json) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						// Same parsing again, reading the "educational" array.
-						JSONArray educational = jsonObject
-								.getJSONObject("data").getJSONArray(
-										"educational");
-
-						setList(new ArrayList<MenuData>());
-
-						for (int i = 0; i < educational.length(); i++) {
-							String strEducational = educational.getString(i);
-							MenuData menuData = new MenuData();
-							menuData.name = strEducational;
-							getList().add(menuData);
-						}
-
-						if (null == getmListView1Adapter()) {
-							// adapter还没有创建，这里创建一个adapter
-							setmListView1Adapter(new MenuDialogAdapter(
-									registActivity, getList()));
-							getmListView().setAdapter(getmListView1Adapter());
-
-						} else {
-							getmListView1Adapter().setData(getList());
-							getmListView1Adapter().notifyDataSetChanged();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-
-			oneMenuDialogXueli.setTitle("请选择最高学历");
-			oneMenuDialogXueli.getDataFromServer(netAddressXueli);
-			oneMenuDialogXueli
-					.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
+			showOptionDialog("请选择最高学历", "educational", tvXueli,
+					new OnOptionPicked() {
 						@Override
-						public void onMenuItemClick(MenuData menuData) {
-							if (null != menuData) {
-								tvXueli.setText(menuData.name);
-								// Like the other pickers, a null selection leaves both label and
-								// bean unchanged.
-								mRegistInfoBean.educational = menuData.name;
-							}
+						public void onPicked(String name) {
+							mRegistInfoBean.educational = name;
 						}
 					});
-			oneMenuDialogXueli.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a one-level dialog filled from the array under optionKey in the "data" object of the
+	 * column options. A picked entry's name goes to label and to picked; like every picker here, a
+	 * null selection leaves both label and bean unchanged.
+	 */
+	private void showOptionDialog(String title, final String optionKey,
+			final TextView label, final OnOptionPicked picked) {
+		OneMenuDialog optionDialog = new OneMenuDialog(registActivity) {
+
+			@Override
+			public void parseData(String json) {
+				try {
+					// Expects {"data":{optionKey:[...]}}; each array string becomes one
+					// MenuData with only its name set.
+					JSONObject jsonObject = new JSONObject(json);
+					JSONArray options = jsonObject.getJSONObject("data")
+							.getJSONArray(optionKey);
+
+					// The list is replaced, not appended to, so repeated loads do not
+					// duplicate entries.
+					setList(new ArrayList<MenuData>());
+
+					for (int i = 0; i < options.length(); i++) {
+						MenuData menuData = new MenuData();
+						menuData.name = options.getString(i);
+						getList().add(menuData);
+					}
+
+					// The adapter is built on the first load and reused later, with only its
+					// data refreshed.
+					if (null == getmListView1Adapter()) {
+						// adapter还没有创建，这里创建一个adapter
+						setmListView1Adapter(new MenuDialogAdapter(
+								registActivity, getList()));
+						getmListView().setAdapter(getmListView1Adapter());
+
+					} else {
+						getmListView1Adapter().setData(getList());
+						getmListView1Adapter().notifyDataSetChanged();
+					}
+
+				} catch (JSONException e) {
+					// On malformed JSON the error is only printed, and the list keeps whatever
+					// was set before the failure.
+					e.printStackTrace();
+				}
+			}
+		};
+
+		optionDialog.setTitle(title);
+		optionDialog.getDataFromServer(COLUMN_OPTION_ADDRESS);
+		optionDialog
+				.setonItemClickListener(new OneMenuDialog.MenuItemClickListener() {
+					@Override
+					public void onMenuItemClick(MenuData menuData) {
+						if (null != menuData) {
+							label.setText(menuData.name);
+							picked.onPicked(menuData.name);
+						}
+					}
+				});
+		optionDialog.show();
 	}
 
 	@Override
